Editing the elevation delta of a heightmap terrain refreshes only the vertex heights and normals of the dirty region. The set of drawn cells stays frozen at what was built when the terrain was created. A sample that turns into no-data after an edit keeps its triangles, which are then pulled down to the replacement height as a spike or pit. A sample that gains real data stays a hole. The wireframe outline and the geometry handed to derivation are stale in the same way. After a refresh, the drawn and exported cells should match the current data.

Today the terrain builds its geometry in two stages. prepareVBO runs once from the constructor. It fills vertices, texcoords and normals, then walks every cell with an alpha checker and writes triangle and line indices for the cells that pass. The checkers all start with hasNaN, which reads the per-sample isNaN flags, so a cell touching a no-data sample never gets triangles or its own edges. After that, numIndices and linesNumIndices are taken from the buffer positions and never touched again.

refreshVBO runs at the start of every render. When the attribute reports a dirty region, it maps that region onto the sample grid and calls fillVerticesUVsBoundingBox and fillNormals for it. Then it uploads VERTEX and NORMAL for the triangle set and VERTEX for the line set. Its own comment says so plainly: only vertex data changes, and the index buffers stay as prepareVBO built them.

The trouble is that fillVerticesUVsBoundingBox does more than write heights. Through sampleNonNaN, every sample it refills also rewrites its isNaN flag. So after an edit the flags describe the new data, but nothing reads them again. The only reader is createIndices, and that runs only inside prepareVBO. When a delta makes a sample NaN, sampleNonNaN stores the replacement value NAN_REPLACEMENT plus elevationOffset as its height, and the old triangles around it are still drawn. The surface then dips or spikes to that height instead of leaving a hole. The reverse case is just as wrong: a sample that was NaN and now has a value keeps its surrounding cells missing, because their triangles were never written. createDerivable is affected too, since getIndicesQuads and getCounts read the same stale index buffer.

A small case shows it. Take a 3 by 3 grid with no alpha, so NoAlphaChecker is used. There are four cells, and all four touch the centre sample (1, 1). At creation every sample is finite, so there are 24 triangle indices. Each cell adds two lines, plus two closing lines on the last row and two on the last column, so there are 24 line indices. Now an edit makes (1, 1) NaN. Under the present lines the flag flips, the vertex moves to the replacement height, and all 24 triangle indices are still drawn, so six triangles meet at a point pulled to that height. With the fix, hasNaN is true for every cell, the rebuild writes no triangles and no lines, and numIndices and linesNumIndices both become 0, which is what prepareVBO itself would produce for that data.

The fix I want is to rebuild both index sets whenever a refresh changes any NaN flag. I move the index part of prepareVBO into a separate method. It resets both IntBuffers and their backing ByteBuffers, creates the alpha checker, runs createIndices, and then sets the counts and byte positions exactly as prepareVBO does now. prepareVBO calls it instead of the inline code, so creation behaves as before. refreshVBO calls it after refilling vertices and normals. It then also uploads INDICIES for both the triangle and the line buffer sets.

Resetting the buffers is needed because createIndices only appends with relative puts. In prepareVBO the buffers happened to start at position 0. For a second run they have to be put back there first, or the new indices would land after the old ones and overflow the worst-case capacity. I clear the ByteBuffers as well as the IntBuffer views. That way, if the upload path probably narrows the byte buffer's limit to its position, a rebuild that yields more indices than before does not fail when setting the position. The stale entries past the new count do not matter. The draw call uses numIndices or linesNumIndices, and getIndicesQuads and getCounts use the view position.

To learn whether any flag changed, fillVerticesUVsBoundingBox(delta, r) now returns a boolean. Inside the loop I read isNaN(i, j) before calling sampleNonNaN and compare it with the flag afterwards. The early return for an empty range returns false. The one-argument overload keeps its void signature and just ignores the result. On the very first fill all flags start false, so the value may be true, but prepareVBO builds indices anyway and does not need it. I chose to compare in the loop rather than have setIsNaN report changes through a field. A field would be hidden state that has to be reset at the right moment, while a local that travels back as the return value is plain.

Why rebuild the whole grid and not just the cells around the dirty rectangle? The index buffer has no fixed slot per cell. Each cell writes zero or six triangle indices, and between zero and eight line indices, depending on itself and on its neighbours at i − 1 and j − 1. Dropping or adding one cell shifts everything after it. Patching in place would need a different buffer layout, and that layout would probably also change what getIndicesQuads hands to derivation. A full pass costs one checker call per cell. That pass already runs at creation, and here it runs only when a flag really changed. Ordinary height edits, which keep every sample finite, still take the cheap path and upload only vertex data, exactly as today.

I also considered rebuilding unconditionally on every refresh, since alpha checking reads the sampler and setDelta and setBilinear are applied just before. But alpha comes from the texture frame, not from the elevation delta, so alpha changes are probably not a reason to rebuild here. Regular and magic alpha checkers sample alpha per cell, which would make every brush stroke pay a whole-grid alpha pass. Tying the rebuild to NaN changes covers what refreshVBO itself makes inconsistent.

Order inside refreshVBO matters. The rebuild must come after fillVerticesUVsBoundingBox, because that is where the flags are written. Putting it after fillNormals as well keeps all CPU-side data complete before any upload. The rebuild calls createAlphaChecker with the same delta already computed in refreshVBO. The line set shares bVertices, so its VERTEX upload stays as it is and its INDICIES upload is added alongside, only when the indices changed.

I still have to check one thing: that C3DBufferObjects.update accepts the INDICIES type the same way it does VERTEX and NORMAL, and uploads up to the byte buffer's position. The constructor comment about setting positions before creating handles suggests the position is the upload length, and that is what the rebuild keeps consistent.

Comments need mending. The one in refreshVBO about index buffers staying untouched becomes false, so I rewrite it to say when they are rebuilt. The javadoc of the two-argument fill gains a sentence about its return value. createIndices gains a note that it appends at the current buffer positions, so the buffers must be reset before it runs. The prepareVBO javadoc still holds, since the order of fill before index building is kept.

A test should build a terrain on a small grid, let a delta make one interior sample NaN, and render once so refreshVBO runs. It should then assert that numIndices and linesNumIndices match a terrain freshly built on the same data. In the 3 by 3 example both are 0 after the edit. A second case turns the sample finite again and expects 24 and 24 back. A third case changes heights without creating NaN and checks that the index counts and contents stay exactly as before.

@@ -367,6 +367,21 @@
         fillVerticesUVsBoundingBox(delta);
         fillNormals(delta);
 
+        rebuildIndices(delta);
+    }
+
+    /**
+     * Builds both index sets from scratch from the current NaN flags and alpha. The buffers are
+     * reset first because createIndices only appends, so a second run would otherwise write after
+     * the old indices.
+     */
+    private void rebuildIndices(Vector2Df delta)
+    {
+        bIndicies.clear();
+        indicies.clear();
+        linesBIndicies.clear();
+        linesIndicies.clear();
+
         TerrainChecker alphaChecker = createAlphaChecker(delta);
         createIndices(alphaChecker);
 
@@ -420,14 +435,22 @@
         Vector2Df delta = new Vector2Df(1.0f / (sampler.numUSamples - 1), 1.0f / (sampler.numVSamples - 1));
 
         // Vertices must be filled before normals because fillNormals reads the freshly written
-        // heights. Only vertex data changes here; the index buffers stay as prepareVBO built them.
-        fillVerticesUVsBoundingBox(delta, dirtyRect);
+        // heights. When a refilled sample changed its NaN flag, the set of drawable cells changed
+        // too, so both index sets are rebuilt for the whole grid. Otherwise they stay as they are.
+        boolean nanChanged = fillVerticesUVsBoundingBox(delta, dirtyRect);
         fillNormals(delta, dirtyRect);
+
+        if (nanChanged)
+            rebuildIndices(delta);
 
         bufferObjects.update(C3DBufferObjects.Type.VERTEX);
         bufferObjects.update(C3DBufferObjects.Type.NORMAL);
+        if (nanChanged)
+            bufferObjects.update(C3DBufferObjects.Type.INDICIES);
         // The line buffer set shares bVertices, so its vertex data has to be updated too.
         linesBufferObjects.update(C3DBufferObjects.Type.VERTEX);
+        if (nanChanged)
+            linesBufferObjects.update(C3DBufferObjects.Type.INDICIES);
 
         attribute.resetDirtyRegion();
     }
@@ -439,12 +462,14 @@
 
     /**
      * r is clipped to the grid. The bounding box only grows, by the height range of the refilled
-     * region.
-     */
-    private void fillVerticesUVsBoundingBox(Vector2Df delta, Rectangle r)
+     * region. Returns true if any refilled sample changed its NaN flag, which means the index sets
+     * no longer match the data.
+     */
+    private boolean fillVerticesUVsBoundingBox(Vector2Df delta, Rectangle r)
     {
         float minY = Float.MAX_VALUE;
         float maxY = -Float.MAX_VALUE;
+        boolean nanChanged = false;
 
         int fromX = Math.max(0, r.x);
         int fromY = Math.max(0, r.y);
@@ -452,7 +477,7 @@
         int toY = Math.min(r.y + r.height, sampler.numVSamples);
 
         if (fromX > toX || fromY > toY)
-            return;
+            return false;
 
         synchronized (sampler.getLock())
         {
@@ -471,7 +496,10 @@
                     float s = delta.x() * i; // map 0..numUSamples to 0..1 range
                     float t = delta.y() * j; // map 0..numVSamples to 0..1 range
 
+                    boolean wasNaN = isNaN(i, j);
                     float elevation = sampleNonNaN(s, 1 - t, i, j);
+                    if (isNaN(i, j) != wasNaN)
+                        nanChanged = true;
                     addVertex(s, elevation, t);
                     addUV(s, 1 - t);
 
@@ -492,6 +520,7 @@
         vertices.position(numVerticesTotal * 3);
         texcoords.position(numVerticesTotal * 2);
 
+        return nanChanged;
     }
 
     /**
@@ -613,7 +642,8 @@
     /**
      * Walks the cells (i, j) up to the second-to-last sample in each direction. Each valid cell
      * adds two triangles but only two of its edges. The opposite edges come from the next cell, or
-     * are closed here on the last column and row.
+     * are closed here on the last column and row. Indices are appended at the current buffer
+     * positions, so both index buffers must be reset before this runs.
      */
     private void createIndices(TerrainChecker alphaChecker)
     {
